When one order in the construction order list changes, for example because its status moves on, the only way to refresh its row is a full bind. That loads the circle-cropped wall photo again although usually only text has changed, so the picture may flicker.

Let a screen hand the adapter a newer version of an order. The row with the same order id should take it over and show its current texts, and the photo should load again only if its address differs. The caller should learn whether the order was in the list. Ordinary binding must stay as it is.

Today convert is the only binding path in this adapter. It starts with ToolImageLoader.loadCircleCrop for iv_wall_pic and then goes straight on to the order id, the start time and the other texts, down to tv_build_status. There is no boundary between the photo and the texts, so any refresh of a row requests the image again, even when the only difference is that buildStatus is no longer 1. Whether that is visible depends on the image loader and its cache, but a short flicker is probable, and the request is unnecessary in any case.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a second convert overload. This class does not override that overload, and the library's own version does nothing, so a payload sent today would leave the row untouched. I therefore need three things: a binding step for the texts alone, an override that runs it for a known payload, and a method that replaces the order and sends the payload. I move the text code unchanged into bindDetails, and the ordinary convert loads the photo and then calls it. An ordinary bind thus performs the same writes in the same order as before.

A narrower choice would be to redraw only tv_build_status. I decide against it because the caller hands over a whole order, and the fee or the times may have changed along with the status. Redrawing one text would leave the others stale against the new item. Setting a few strings is cheap, whereas loading the image is the costly step, so the useful dividing line runs between the photo and everything else. Another option is to remember the last address on the ImageView and skip equal loads inside convert, but that would change ordinary binding for every row, which nobody needs here.

updateOrder looks up the row by demandOrderId, because a freshly fetched order is a different object from the one in the list. It compares wallAttachFileOss before it overwrites the old item, since afterwards there is nothing left to compare with. If the addresses are equal it sends PAYLOAD_DETAILS; if they differ it sends null, which RecyclerView treats as a full change, so the normal convert runs. The comparison only means something if the caller passes a new object. An order that was modified in place would always look as if its photo were unchanged, so I state that in the comment on the method.

Take order 7 at index 4, with buildStatus 1 and photo address "a.jpg", in a list with one header view. A newer copy has buildStatus 2 and the same address. With the present lines, a refresh loads "a.jpg" again and then changes the text from 待抢单 to 未接单. With the new lines, updateOrder notifies adapter position 5 with the payload, bindDetails writes 未接单, and the photo view is not touched. If the newer copy has "b.jpg" instead, the payload is null and the row is bound in full, including the new picture.

Some edge cases remain. An id that is not in the list returns false and changes nothing, so the caller can decide whether to reload. The header offset matters because indexes in data do not count header views, while adapter positions do. If a full change and a payload for the same row arrive before the next layout, RecyclerView drops the payload and binds fully, which is the safe result. Payloads other than mine still go to super.convert, so they behave as they do now. The comment at the top says that every view is written on each call, which is no longer true for a details refresh, so it has to be corrected.

ConstructionOrderActivity and ConstructionOrderFragment build the adapter with just a layout id, and that constructor does not change. TaskRulesTest already expects 待抢单 for status 1 and 未接单 otherwise, and that expression stays as it is. New tests should check that an equal address produces a payload notification at the index plus the header count, that a different address produces a full one, that data holds the new order in both cases, and that an unknown id returns false without any notification.

@@ -2,7 +2,8 @@
  * Fills each row of a construction order list from a BuildOrderListData: a circle-cropped wall
  * photo, the order id, start and end times, total wall area with a ㎡ suffix, a build-type label,
  * the fee with a ¥ prefix and an order-taking status. The library calls convert once for each row
- * as it is bound, and row views are reused, so every view is written on each call.
+ * as it is bound, and row views are reused, so every view is written on each such call. Only a row
+ * refreshed through updateOrder with an unchanged photo address keeps its photo view untouched.
  */
 package com.gallevan.xh.m_task.adapter
 
@@ -17,9 +18,27 @@
 class ConstructionOrderAdapter(layout: Int) :
     BaseQuickAdapter<BuildOrderListData, BaseViewHolder>(layout, null),
     LoadMoreModule {
+    companion object {
+        // Marks a refresh that rewrites the texts of a row but leaves its wall photo alone.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BuildOrderListData) {
         //墙面照片
         ToolImageLoader.loadCircleCrop(context, item.wallAttachFileOss?:"",holder.getView<ImageView>(R.id.iv_wall_pic))
+        bindDetails(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BuildOrderListData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Writes every view of the row except the wall photo.
+    private fun bindDetails(holder: BaseViewHolder, item: BuildOrderListData) {
         //订单编号
         holder.setText(R.id.tv_orderCase_id, item.demandOrderId.toString())
         //施工开始时间
@@ -61,4 +80,21 @@
         //接单状态
         holder.setText(R.id.tv_build_status,if (item.buildStatus==1)"待抢单" else "未接单")
     }
+
+    /**
+     * Replaces the listed order that has the same demandOrderId and refreshes its row. The wall
+     * photo is loaded again only if its address differs, so pass a new object rather than the
+     * listed one modified in place. Returns false if the order is not in the list.
+     */
+    fun updateOrder(order: BuildOrderListData): Boolean {
+        val index = data.indexOfFirst { it.demandOrderId == order.demandOrderId }
+        if (index < 0) {
+            return false
+        }
+        val samePhoto = data[index].wallAttachFileOss == order.wallAttachFileOss
+        data[index] = order
+        // A null payload asks for a full bind, photo included.
+        notifyItemChanged(index + headerLayoutCount, if (samePhoto) PAYLOAD_DETAILS else null)
+        return true
+    }
 }
